When the system auto-rotate setting is off, the fullscreen live screen is always held in portrait, so landscape content cannot be shown fullscreen in landscape. Let the owner of the screen choose which orientation fullscreen is held in then. Portrait stays the default, and normal mode does not change.

In fullscreen, syncFullscreenOrientation has two outcomes. With auto-rotate on, the sensor listener is enabled and picks the orientation. With auto-rotate off, the sensor is disabled and setRequestedOrientation2 is called with SCREEN_ORIENTATION_PORTRAIT, written directly into the branch. A screen that wants to show a landscape stream fullscreen therefore has no say: as long as the user keeps auto-rotate off, this class keeps asking for portrait, and does so again each time the decision runs.

I keep the held orientation in a field that starts as portrait and let the fallback branch read it, with a public setter, setFullscreenFixedOrientation. LiveViewModelImpl creates the controller, sets a callback and calls setFullscreen(isMaster()), setFullscreen(false) and release; none of that needs to change, and without a call to the setter it gets portrait as today. An extra argument on setFullscreen would also work, but it would tie the choice to the mode switch, while the content may change shape in the middle of fullscreen. Normal mode is a separate decision that the class comment describes as holding portrait too, and I leave that alone, so leaving fullscreen with auto-rotate off still leads to portrait.

The setter has to act at once when fullscreen is already being held, otherwise the new value would wait for the next mode or setting change. Simply rerunning syncFullscreenOrientation from it is tempting, but with auto-rotate on that would enable the sensor, and a late call after release could then start it again. So the setter only requests the orientation when fullscreen is set and auto-rotate is off, and never touches the sensor. A call after release can still reach the callback if fullscreen was the last mode and auto-rotate is off, which seems harmless but is worth knowing. The class comment says fullscreen is held in portrait, so it has to be corrected as well.

Take auto-rotate off and a caller that wants SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today setFullscreen(true) ends in a request for SCREEN_ORIENTATION_PORTRAIT, which is 1, whatever the caller wants. With the setter called first, the same call requests 0; with the setter called during fullscreen, 0 is requested right then. With auto-rotate on, the setter only stores the value and the sensor stays in charge until the setting is turned off. A test should pin down those cases, the portrait default when the setter is never called, and portrait again after setFullscreen(false).

@@ -2,8 +2,9 @@
  * Decides the orientation of the live screen from the system auto-rotate setting, the device
  * sensor and the fullscreen state, and reports changes through OrientationCallback. setFullscreen
  * is the entry point, and both modes register the settings observer. In fullscreen the screen
- * follows the sensor while auto-rotate is on and is held in portrait otherwise. Normal mode does
- * the same but also reports orientation as enabled or disabled to match the setting. Setting
+ * follows the sensor while auto-rotate is on and is held in a fixed orientation otherwise, portrait
+ * unless setFullscreenFixedOrientation chooses another. Normal mode does the same but always holds
+ * portrait, and also reports orientation as enabled or disabled to match the setting. Setting
  * changes run the same decision again for the current mode. release unregisters the observer and
  * stops the sensor, and a later setFullscreen registers the observer again.
  */
@@ -30,6 +31,11 @@
      * Starts unspecified, so the first concrete request always reaches the callback.
      */
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * The orientation fullscreen is held in while auto-rotate is off.
+     */
+    private int fullscreenFixedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     private OrientationCallback listener;
 
@@ -110,7 +116,7 @@
             orientationListener.enable();
         } else {
             orientationListener.disable();
-            setRequestedOrientation2(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation2(fullscreenFixedOrientation);
         }
     }
 
@@ -148,6 +154,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the orientation fullscreen is held in while auto-rotate is off. It is requested at once
+     * if fullscreen is being held now, and otherwise the next time that happens.
+     */
+    public void setFullscreenFixedOrientation(int orientation) {
+        fullscreenFixedOrientation = orientation;
+        // The sensor is left alone here, so a call after release cannot start it again.
+        if (fullscreen && !RotationUtils.isAutoRotateEnabled(AppContextHolder.getApplication())) {
+            setRequestedOrientation2(orientation);
+        }
+    }
+
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
         if (fullscreen) {
